When an ad comes without a description, the description label stays visible and empty. When it has neither a media view nor a main image URL, a blank image is still placed in the content area. Both leave empty gaps in the rendered card. Missing parts should collapse, as the source label already does.

Today bindView always calls descView.setText with whatever getDescription returns, so an empty or null description leaves a visible, empty TextView that still takes part in layout. The source label handled two lines below it, after the install button text, already handles the same situation: it checks TextUtils.isEmpty and sets the view GONE. In the content area, a null result from getAdMediaView always goes down the static image path. That path creates an ImageView, hands getImageUrl to ImageLoader even when the URL is null or empty, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. With no URL, the card ends up with a content area holding an image that never loads.

For the description I mirror the existing adFrom handling: set the text when TextUtils.isEmpty is false, and otherwise use View.GONE so the label takes no space. For the content area I add one branch between the media view case and the static image case. If there is no media view and getImageUrl is empty, contentImageArea is set to GONE and no ImageView is created. I keep the media view check first because a media view should still win even when no image URL is set. I hide the whole area rather than only skipping the ImageView, because the area itself probably has layout padding or margins that would otherwise remain as a gap. contentImageArea stays in getClickableViews, and a GONE view there is harmless.

As an example, take a description of "" with a media view returned: the description label becomes GONE and the video path is unchanged. Now take a description of "Fast game" with getAdMediaView returning null and getImageUrl returning null. Today an empty ImageView is added to a visible area. With the change the area is GONE and nothing is loaded. With a URL such as a 1200x600 image, the static path runs exactly as before.

The comment above getAdMediaView, which says a null result goes to the static image path, has to mention the new case as well. A test should cover these cases: an empty description gives GONE, a non-empty one gives VISIBLE with the text, a null media view with an empty URL gives a GONE area with no children, and a null media view with a URL still adds one ImageView.

@@ -75,7 +75,12 @@
             }
         }
         titleView.setText(adInfo.getTitle());
-        descView.setText(adInfo.getDescription());
+        // A null or empty description hides its label with GONE too, instead of leaving a blank line.
+        if (!TextUtils.isEmpty(adInfo.getDescription())) {
+            descView.setText(adInfo.getDescription());
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         installButton.setText(adInfo.getButtonText());
         // A null or empty source hides the label with GONE, so it takes no space.
         if(!TextUtils.isEmpty(adInfo.getAdFrom())) {
@@ -111,7 +116,8 @@
             }
         }
         // The width passed is the area's current width, which is 0 before the area has been laid
-        // out. A null result sends the ad down the static image path.
+        // out. A null result sends the ad down the static image path, or hides the content area with
+        // GONE when the ad has no image URL either.
         View adMediaView = adInfo.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
         if (adMediaView != null) {
             // Inflating with a null parent drops the XML root's layout params. That is why
@@ -123,6 +129,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+        } else if (TextUtils.isEmpty(adInfo.getImageUrl())) {
+            // Neither a media view nor an image URL: collapse the area rather than add an empty image.
+            Logger.debug(tag, "no media view and no image url");
+            contentImageArea.setVisibility(View.GONE);
         } else {
             ImageView imageView = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
